The collected-news list keeps offering "load more" after the last page. Every further pull sends a request for a page past the end and comes back with nothing. Once the server returns a short or empty page, load-more should stop until the list is refreshed.

Right now the load-more listener sets `flag` to 1, raises `currentpage` and calls `MyCollect`, whatever the last response held. In `onResponse`, a page with fewer than `pageSize` rows is appended like any other. An empty page just leaves the rows on screen, and the existing comment says it also leaves `currentpage` raised. Nothing records that the end of the list has been reached.

Take 45 collected items. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today the user can still pull again: page 4 comes back empty, the next pull asks for page 5, and so on. Each pull is a wasted request, and the page number drifts further past the end. With exactly 40 items, page 3 is already empty, and the same thing happens from there.

I want to decide this where the response is parsed, because that is the only place that knows how many rows came back. A successful response (code 200) whose data is null or has fewer than `pageSize` rows is the last page, so I turn load-more off on `mRefreshLayout`. This one check covers three cases: a short first load, a short load-more page and an empty page. I don't need to touch both branches of the if/else. A failed parse or a non-200 code leaves load-more alone, so a transient server error doesn't end paging for good. `onError` already steps `currentpage` back and is also left alone.

The refresh listener turns load-more back on before it requests page 1. A refresh can pick up items collected since the last load, and it starts paging over. If page 1 is itself short, the response turns load-more off again. With the 45-item example, the page 3 response (5 rows, below 20) disables load-more, and a later refresh re-enables it until page 3 arrives again. With 40 items, the empty page 3 disables it. A test should check three things: a full page keeps load-more available, a short or empty successful page disables it, and a refresh brings it back.

@@ -86,6 +86,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 flag = 0;
                 currentpage = 1;
+                // Paging starts over from page 1, so load-more is offered again until a short page
+                // shows that the end has been reached.
+                mRefreshLayout.setEnableLoadmore(true);
                 MyCollect(currentpage);
                 // Called right after the asynchronous request is queued, so the spinner stops
                 // before any data comes back.
@@ -137,6 +140,13 @@
                 // A null result from parsing fails the first check below and takes the empty-page
                 // branch.
                 MessageListGson messageListGson = GsonUtils.parseJSON(response, MessageListGson.class);
+                // A successful page shorter than pageSize, including an empty one, is the last
+                // page, so load-more is no longer offered until the next refresh.
+                if (messageListGson != null && messageListGson.getCode() == 200
+                        && (messageListGson.getData() == null
+                        || messageListGson.getData().size() < pageSize)) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
                 // The list grows only for code 200 with a non-empty data list.
                 if (messageListGson != null && messageListGson.getCode() == 200
                         && messageListGson.getData() != null
